The USB part of the sensor report is all-or-nothing. If handling any one attached device throws, for example while asking permission for a temperature stick, every device after it in the list goes unreported. The only trace is a generic USB error that does not say which device failed. Each device should be reported on its own, and a failure should be recorded against the device that caused it.

Today `collectSensors_USB` wraps everything in one try/catch: getting the `UsbManager`, fetching the device list and the whole `for` loop over `deviceList.values()`. Inside the loop each device gets a descriptive entry. The two known temperature sticks get a permission check, a `PendingIntent.getBroadcast` plus `requestPermission`, or a call into `collectSensors_USB_TEMPer14`. The barcode scanner vendor/product pair gets a `_type` entry. An exception anywhere in that per-device work jumps straight to the outer catch, which writes `usb_exception` and leaves the method. The devices the iterator has not reached yet are silently dropped, and the message gives no hint which device caused it. `debugMsg` is still written after the catch if it already holds text, but anything that would have been added later in the loop is lost too.

The fix is to catch per device inside the loop and store the message under the device's own name with the `_exception` suffix. That matches the per-device naming `collectSensors_USB_TEMPer14` already uses for its own failures, so consumers of the ping data see a familiar key. The outer try/catch stays for the parts that really are global, the manager lookup and `getDeviceList`. So `usb_exception` keeps its meaning and is only set when the whole scan cannot run. I prefer this to moving the body into a separate per-device method. The `continue` after the permission request and the shared `debugMsg` would then need a return value or an extra parameter, just to keep behaviour that the inner catch keeps for free.

Edge cases: `continue` inside the inner try still moves to the next device, as it does now. A temperature stick whose own read fails is still handled inside `collectSensors_USB_TEMPer14`, so the new catch only fires for errors outside that method. That is mostly the permission request path and the descriptive entry. The permission request is the part most likely to throw, probably where the platform rejects a `PendingIntent` created with flags 0. Devices that work produce exactly the entries they produce today, in the same keys, and `usb_debug` is still added at the end when `debugMsg` is non-empty. The lock in `collectSensors` is untouched.

Example: take two devices, a temperature stick with vendor 3141 and product 29697 without permission, then a scanner with vendor 10205 and product 260. Suppose creating the permission intent throws for the stick. Today the map ends up with the stick's descriptive entry and `usb_exception` set to that message. There is no `_type` entry for the scanner and no `usb_debug`. With the change, the stick gets its descriptive entry plus `<stick device name>_exception` with the message. The loop goes on and the scanner gets `<scanner device name>_type` = "barcode scanner". `usb_exception` is absent.

A test should pin down three cases. A throwing first device must not stop later devices from being reported. The error must land under that device's name. `usb_exception` must only appear when the manager or the device list itself fails.

@@ -346,30 +346,35 @@
             if(manager == null) return;
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
             for (UsbDevice dev : deviceList.values()) {
-                // for debugging: usb mice have deviceclass 3 with deviceSubclass 1
-                // which conform to USB_CLASS_HID / USB_INTERFACE_SUBCLASS_BOOT / USB_INTERFACE_PROTOCOL_MOUSE
-                if(Build.VERSION.SDK_INT >= 21) {
-                    ret.put(dev.getDeviceName() + "", String.format(Locale.ENGLISH, "", dev.getVendorId(), dev.getProductId(), dev.getDeviceClass(), dev.getDeviceSubclass(), dev.getManufacturerName(), dev.getProductName()));
-                }
-
-                // usbhid devices
-                if( (dev.getVendorId() == 3141     && dev.getProductId() == 29697) ||
-                        (dev.getVendorId() == 16701 && dev.getProductId() == 8455  ) ) {
-
-                    // request permission
-                    if(!manager.hasPermission(dev)){
-                        PendingIntent permissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent("de.selnora.android.et4pagesstick.USB_PERMISSION_TEMP_SENSOR"), 0);
-                        manager.requestPermission(dev, permissionIntent);
-                        debugMsg += "ignoring sensor without permission; ";
-                        continue;
+                try {
+                    // for debugging: usb mice have deviceclass 3 with deviceSubclass 1
+                    // which conform to USB_CLASS_HID / USB_INTERFACE_SUBCLASS_BOOT / USB_INTERFACE_PROTOCOL_MOUSE
+                    if(Build.VERSION.SDK_INT >= 21) {
+                        ret.put(dev.getDeviceName() + "", String.format(Locale.ENGLISH, "", dev.getVendorId(), dev.getProductId(), dev.getDeviceClass(), dev.getDeviceSubclass(), dev.getManufacturerName(), dev.getProductName()));
                     }
 
-                    collectSensors_USB_TEMPer14(ret, manager, dev);
-                }
-
-                // wmpos barcode scanner
-                if(dev.getVendorId() == 10205     && dev.getProductId() == 260){
-                    ret.put(dev.getDeviceName() + "_type", "barcode scanner");
+                    // usbhid devices
+                    if( (dev.getVendorId() == 3141     && dev.getProductId() == 29697) ||
+                            (dev.getVendorId() == 16701 && dev.getProductId() == 8455  ) ) {
+
+                        // request permission
+                        if(!manager.hasPermission(dev)){
+                            PendingIntent permissionIntent = PendingIntent.getBroadcast(ctx, 0, new Intent("de.selnora.android.et4pagesstick.USB_PERMISSION_TEMP_SENSOR"), 0);
+                            manager.requestPermission(dev, permissionIntent);
+                            debugMsg += "ignoring sensor without permission; ";
+                            continue;
+                        }
+
+                        collectSensors_USB_TEMPer14(ret, manager, dev);
+                    }
+
+                    // wmpos barcode scanner
+                    if(dev.getVendorId() == 10205     && dev.getProductId() == 260){
+                        ret.put(dev.getDeviceName() + "_type", "barcode scanner");
+                    }
+                } catch(Exception e) {
+                    // a single misbehaving device must not hide the remaining ones
+                    ret.put(dev.getDeviceName() + "_exception", e.getMessage());
                 }
             }
         }  catch(Exception e) {
